The layout work done on a font change is hard to follow. Choosing the window's new width and height takes two near-identical loops that never repeat, and a third decides whether to resize at all. The first layout also reaches this code by calling the font listener method with a null manager, which needs a comment to excuse it. Make the sizing rule readable in one place, state it correctly, and let the first layout run without faking a font event. Window sizes, and the cases where the window is left alone, must stay exactly as they are.

The sizing code in onFontChanged does something small in a long way. It takes an adjusted size built from 985 by 675 and the window's current size, picks a width and a height, and then decides whether to call setSize. Each of those three steps sits in a do block that ends in while(false), so nothing ever iterates. The loops exist only so that break can jump to the end, which an if/else or a conditional expression does more directly.

The width and height blocks are the same code with different names. If the value from ViewFonts.getState() is not null, the adjusted dimension wins outright. If it is null, the larger of the adjusted and current dimension wins. That second half is just Math.max. Anyone changing the rule today has to change it twice and keep both copies in step.

The third block needs the most care, because it is not symmetrical. When the chosen width differs from the current width, the window is resized whatever the state is. When the width already matches, a differing height triggers a resize only if the state is null. The comment above it says setSize is called only when the width or height differs. That is true as far as it goes, but it hides the case where the height differs and nothing happens.

Two examples pin this down. Suppose the adjusted size comes out as 985 by 675, the window is 1200 by 600 and the state is null. The present lines keep 1200 for the width, take 675 for the height, find the width unchanged and the height different, and call setSize(1200, 675). With the new condition the width comparison is false, but the state is null and 675 differs from 600, so the same call is made with the same two numbers.

Now suppose the state is not null and the window is 985 by 800. The present lines choose 985 and 675, see no width difference, and then skip the height check because the state is set, so the window stays at 800 high. The new condition gives the same result, since its height half applies only when exactSize is false. If the window were 1200 by 800 instead, both versions would call setSize(985, 675), because the width differs.

I am tempted to call that skipped height an oversight and resize on either difference. I leave it alone: the aim here is to make the rule readable, and a window that suddenly changes height is something a user would notice. The comment I put above the condition says so plainly, so whoever wants to revisit the behaviour can find it.

For the shape of the code, I move the decision into a private static method, resizeWindow, which takes the window and a boolean. The layout pass then reads as a sequence of steps, with one call where the three blocks stand now. A helper that returns a single dimension, called once per axis, is the other obvious option. It would remove the duplicated choice but leave the resize condition stranded in the layout method, away from the rule it depends on, so I prefer keeping both together.

The state array is only ever compared with null in this sizing code. Its elements are not read there, so I reduce it to the boolean exactSize where it is fetched. I keep the call to getState in its present position, before setPreferredSize and outside the check for a window. Moving it inside the helper would skip it when there is no window and run it after the preferred size is set, and I would rather not alter that order in a tidy-up. With no local variable of the array type left, the StringUtils import has no purpose and goes too.

The other awkward part is initLayout, whose whole body is onFontChanged(null), with a comment explaining why null is safe. That makes the listener signature lie: it only works while nobody reads the argument. I put the layout body in a private updateLayout method with no parameter. The listener method calls it, and the constructor queues it directly on the event thread. Passing ViewFonts.getFontManager() instead of null would also be possible, since the constructor already uses it, but it would still stage a font event that has not happened.

This has one subtle consequence. If a subclass overrides onFontChanged, today it also receives the first queued pass, and afterwards it would not. I think such a subclass is unlikely, but it still has to be checked before merging. Anyone calling onFontChanged from outside gets the same layout pass as now, whatever argument they pass. MainMenuBar takes a MainSplitPane in its constructor, and that is unaffected because the class name and its public methods keep their form.

The comments need attention as well. The constructor comment says onFontChanged finds the window and resizes it, so it has to name updateLayout instead. The remark about the window only growing, with its 985 against 1200 example, belongs next to the rule, so it moves into the description of resizeWindow, which also covers the exact case. The first pass remains deferred through EventQueue.invokeLater for the reason already given there.

A test should fix the sizing table rather than the structure. With a null state, it should cover a window smaller in both dimensions, one larger in both, which must receive no setSize call, and one that is wider but shorter. With a non-null state, it should cover a width difference, and an equal width with a different height, which must leave the window untouched. The pane with no window is worth one case too, since the sizing step must then be skipped while the preferred size is still set.

@@ -26,8 +26,6 @@
 import javax.swing.Action;
 import javax.swing.JSplitPane;
 
-import jutils.StringUtils;
-
 /**
  * Main application split window. 
  */
@@ -50,12 +48,19 @@
 		getLeftPanel().connect(getVolCurvePanel());
 		ViewFonts.getFontManager().addFontChangeListener(this);
 		// Deferring the first layout until after construction means that, if the pane has been put
-		// in a window by then, onFontChanged can find that window and resize it.
-		EventQueue.invokeLater(this::initLayout);
+		// in a window by then, updateLayout can find that window and resize it.
+		EventQueue.invokeLater(this::updateLayout);
 	}
 
 	@Override
 	public void onFontChanged(FontMgrIf fontManager) {
+		updateLayout();
+	}
+
+	/**
+	 * One layout pass for the current fonts, shared by font changes and the first layout.
+	 */
+	private void updateLayout() {
 	    VolCurveInit.initialize();
 	    // Update the font for all menus and menu item
 	    ViewFonts.applyDefaultFont(menuPanel);
@@ -63,51 +68,10 @@
 	    Window fw = JoltGuiTools.getWindowForComponent(this);
 	    // Base sizes are scaled by ViewFonts to match the current font size.
 	    Dimension dd  = ViewFonts.createAdjustedSize(975, 615);
-    StringUtils[] stat = ViewFonts.getState();
+    boolean exactSize = ViewFonts.getState() != null;
     setPreferredSize(dd);
     if (fw != null) {
-	      Dimension af = ViewFonts.createAdjustedSize(985, 675);
-	      Dimension fs = fw.getSize();
-	      int aw;
-	      // On this path the window only grows: each dimension takes the larger of the adjusted
-	      // and current size. For example, an adjusted width of 985 against a 1200-wide window
-	      // keeps 1200.
-	      do {
-	        if(stat != null) {
-	          aw = af.width;
-	          break;
-	        }
-	        if(af.width > fs.width){
-	          aw = af.width;
-	          break;
-	        }else{
-	          aw = fs.width;
-	        }
-	      } while(false);
-	      int ah;
-	      do {
-	        if(stat != null) {
-	          ah = af.height;
-	          break;
-	        }
-	        if(af.height > fs.height){
-	          ah = af.height;
-	          break;
-	        }else {
-	          ah = fs.height;
-	        }
-	      } while(false);
-	      // setSize is called only when the width or the height actually differs from the current
-	      // window size.
-	      do {
-	        if(aw != fs.width){
-	          fw.setSize(aw, ah);
-	          break;
-	        }
-	        if(stat == null && ah != fs.height){
-	          fw.setSize(aw, ah);
-	        }
-	      } while(false);
+	      resizeWindow(fw, exactSize);
 	    }
 	    // The divider sits at the scaled value of 200 or at the left panel's preferred width plus
 	    // 10, whichever is larger.
@@ -147,9 +111,18 @@
 	    
 	}
 	/**
-	 * Passes null because onFontChanged never reads its font-manager argument.
+	 * Fits the window to the adjusted size. With exactSize the adjusted size is taken as it is.
+	 * Otherwise the window only grows: each dimension takes the larger of the adjusted and current
+	 * size. For example, an adjusted width of 985 against a 1200-wide window keeps 1200.
 	 */
-	private void initLayout() {
-	    onFontChanged(null);
+	private static void resizeWindow(Window window, boolean exactSize) {
+		Dimension adjusted = ViewFonts.createAdjustedSize(985, 675);
+		Dimension current = window.getSize();
+		int width = exactSize ? adjusted.width : Math.max(adjusted.width, current.width);
+		int height = exactSize ? adjusted.height : Math.max(adjusted.height, current.height);
+		// With exactSize, a difference in height alone leaves the window as it is.
+		if (width != current.width || (!exactSize && height != current.height)) {
+			window.setSize(width, height);
+		}
 	}
 }
